When a restore script does not say which backup version it works with, the session context always assumes 7.2.1. Someone restoring a backup from another release can only change that by editing the script. Let the code that prepares a run choose the assumed version, or turn the assumption off so the script runs exactly as written. Refuse anything that is not plain dotted numbers straight away, leaving the earlier choice in place. It should also be possible to ask a context which version it last supplied, if any. Runs that choose nothing must behave as they do today.

When the definition is named "Restore repository objects" and the context name ends with "script.js", call looks through the start of the script and, if the first 21 lines exist and none of them sets a backup version, puts a setBackupVersion call in front. The version in that call is a literal, 7.2.1, written straight into the string. Nothing on the context can influence it, so the fallback is the same for every run, whatever release the backup really comes from.

The cause is simply that a policy choice sits inside a string constant. The condition that selects the restore script and the scan that looks for an existing call are both reasonable, and I want to leave them alone. What is missing is a value on the context that the prepended line is built from, with 7.2.1 as its starting point.

The context already receives per-run state through plain setters: the factory calls setParameters and setScriptDefinition on it after creating it. A setter for the assumed version fits that pattern, and a caller that never touches it gets the same line as now. I considered reading the version from an operation parameter with a reserved name, since the context has a lookup by name. That would quietly give meaning to a name some script may already use for something else, and it would tie this class to how parameter values are represented. An explicit setter has neither problem.

I also want a way to switch the fallback off, because a script may be meant to run without any assumed version. Null is the natural value for that: the field starts at 7.2.1, so null can only arise when someone asks for it. The check goes at the end of the existing condition, which keeps the earlier tests in their present order. With null the whole block is bypassed and the lines go to super.call untouched.

The chosen version ends up inside script source, between quotes, so a stray quote or a line break would turn into a script error far from the mistake. I therefore check the text in the setter and throw IllegalArgumentException when it is not digits separated by single dots. The pattern accepts 7.2.1, 6.1 and 8, and rejects an empty string, "7.2." and "7.2.1 " with its trailing space. I do not trim, because silently repairing input would hide a caller's error. The check runs before the assignment, so a refused value leaves the previous one standing. If setBackupVersion also understands versions with letters in them, the pattern would need widening; that still has to be checked, but the literal used today suggests dotted numbers.

Take a restore script of 30 lines with no setBackupVersion call. At present it becomes 31 lines, the first being setBackupVersion("7.2.1");, and there is no way to get anything else. Afterwards an untouched context gives the identical first line. A context set to 6.1 gives setBackupVersion("6.1"); as the first of 31 lines, and a context set to null runs the 30 lines as they came. A restore script of ten lines gets nothing prepended in any of these cases, because the requirement that the first 21 lines exist stays.

Once the version can vary, whoever runs the restore may reasonably want to know what was assumed, for instance to mention it beside the result. I record the version right after the line goes into the list, so the record never claims an insertion that failed. It starts as null and stays null when the script names its own version, is too short, or the fallback is off. A shell can call the same context again for another script, so the value is the last one supplied rather than something reset on each call; clearing it on every call would let a nested script wipe out what the outer restore had assumed. The comment on the getter should say this plainly.

Little else has to move. The signature of call stays, as do the setters the factory uses, so existing callers compile and get what they get now. The comment at the top of the file describes the prepending and should mention that the version can be chosen or the step turned off. The list handed to call is still modified in place, so the remark about it needing to be modifiable remains true.

Tests should pin the default first, with the exact text of the prepended line, since that is what present runs depend on. After that I would cover a chosen version, null leaving the list at its original size, and a script that already sets a version near its top staying untouched even when another one is configured. A malformed version should throw and leave the getter returning the earlier value. Finally, the recorded version should be null before any call and equal to the configured one after a prepend.

@@ -3,6 +3,8 @@
  * thread, a parameter lookup by name and the script definition. OperationShellContextFactory fills
  * in the parameters and the definition when it creates the context. call then runs the script
  * lines, first prepending a backup-version call for the restore script when the lines lack one.
+ * That call names version 7.2.1 unless setDefaultBackupVersion chooses another version or, given
+ * null, turns the prepending off. getAssumedBackupVersion tells which version was last prepended.
  */
 package MITI.server.services.operation.impl;
 
@@ -20,6 +22,14 @@
 	
 	private HashMap<String, OperationParameter> parameters = null;
 	private ScriptDefinition scriptDefinition = null;
+	
+	// Numbers separated by single dots, such as 7.2.1
+	private static final String BACKUP_VERSION_FORMAT = "\\d+(\\.\\d+)*";
+	
+	// Version to prepend to a restore script that sets none; null prepends nothing
+	private String defaultBackupVersion = "7.2.1";
+	// Version that call prepended last; null as long as it has prepended none
+	private String assumedBackupVersion = null;
 	
 	@Override
 	public boolean isAbortRequested() {
@@ -63,10 +73,37 @@
 		this.scriptDefinition = scriptDefinition;
 	}
 	
+	public String getDefaultBackupVersion() {
+		return defaultBackupVersion;
+	}
+	/**
+	 * Chooses the backup version assumed for a restore script that does not set one itself.
+	 * Takes effect for the scripts called after it.
+	 * 
+	 * @param version numbers separated by dots, or null to run such a script as it is
+	 * @throws IllegalArgumentException if the version has another form; the earlier choice stays
+	 */
+	public void setDefaultBackupVersion(String version) {
+		// The version becomes part of the script text, so a malformed one must not get that far
+		if (version != null && !version.matches(BACKUP_VERSION_FORMAT)) {
+			throw new IllegalArgumentException("Invalid backup version: " + version);
+		}
+		defaultBackupVersion = version;
+	}
+	
+	/**
+	 * Returns the backup version that this context last prepended to a restore script, or null
+	 * if it has not prepended any. A later script that needs none does not clear the value.
+	 */
+	public String getAssumedBackupVersion() {
+		return assumedBackupVersion;
+	}
+	
 	@Override
 	public void call(Scriptable scope, List<String> lines, String contextName) {
 		if ("Restore repository objects".equals(scriptDefinition.getName())
-				&& contextName.endsWith("script.js")) {
+				&& contextName.endsWith("script.js")
+				&& defaultBackupVersion != null) {
 			// Prepend a backup version only when the first 21 lines exist and none of them sets it
 			int i = 0;
 			Iterator<String> iterator = lines.iterator();
@@ -76,10 +113,11 @@
 					return;
 				}
 			} while (++i <= 20);
-			String newLine = "setBackupVersion(\"7.2.1\");";
+			String newLine = "setBackupVersion(\"" + defaultBackupVersion + "\");";
 			// Inserts at index 0 of the caller's list, so the list must be modifiable;
 			// ScriptOperationThread passes its own copy.
 			lines.add(0, newLine);
+			assumedBackupVersion = defaultBackupVersion;
 		}
 		super.call(scope, lines, contextName);
 	}
